In `ScopesDialogFragment`, the code that rebuilds the scope checkboxes is written inline in `onViewCreated`, nested several lambdas deep. Creating a box, attaching it to two views and choosing what a toggle does are all mixed together, and the same view goes by two names. The argument keys are also repeated as string literals in the fragment and in `showScopesDialog`, so a typo on either side would silently lose a text. Please make the rebuild readable and give each key a single definition. The dialog must behave exactly as it does today, and existing callers must keep working without changes.

The dialog rebuilds its checkbox list each time `scopeListItemSelections` emits. The `collectLatest` body first takes every old box out of `scopesGroup` and `scopesContainer`. It then maps the new items to boxes by inflating `ScopeItemBinding`, configuring the root, adding it to `scopesContainer`, adding it to `scopesGroup` and returning it. All of that sits inside a coroutine in the view setup, so the reader has to get through inflation details to learn the one interesting fact, which is that a list of selections becomes a list of boxes.

The map body is more awkward than its job requires. It declares `root`, calls `apply` on it and stores the result as `checkBox`, but `apply` returns its receiver, so both names refer to the same view. The call that adds the box to the container is inside the `apply` block, while the call that adds it to the group is outside. That makes the two calls look like different kinds of step, although they are the two halves of attaching one view.

The second problem is the argument keys. `onCreate` reads `"theme"`, and the text setup reads `"text"`, `"apply"`, `"cancel"` and `"error"`. `showScopesDialog` writes those last four again as separate literals. Nothing ties the two sides together. If one of them were misspelled, `getString` would return null and the label would be blank, with no compile error and no exception.

For the keys I want private top-level constants in this file. A private companion object would look natural for the fragment, but `showScopesDialog` is a top-level extension on `FragmentManager` and could not read from it. Making the companion more visible would publish names that nobody outside needs. File-private constants serve both sides and expose nothing. The string values have to stay as they are, because another caller could be building the bundle by hand, and saved fragment arguments carry the same keys.

For the checkboxes I want two small helpers, `removeScopeCheckBoxes` and `addScopeCheckBox`, written as private extensions on `ScopesDialogBinding`. The collector already runs with the binding as its receiver, so the helpers can use `scopesGroup` and `scopesContainer` directly and need no further null check on the `binding` property. Both helpers deal with the same pair of parents, so defining them next to each other makes it easy to see that whatever is attached is also detached.

I considered handing the whole `state` object to the helper. That would tie view construction to the model type and to the view model call. Passing the name, the selected flag and an `onToggle` callback keeps the helper purely about the view. The decision about what a toggle means, including the check for a null `id`, stays in the collector next to the data it depends on. I also leave the `launch` and `collectLatest` structure where it is, because the cancellation comment belongs there and moving it would gain nothing.

The order of operations inside the helper matters. Today `isChecked` is assigned before `setOnCheckedChangeListener`, so applying the initial state does not report a toggle. If the listener came first, building a preselected box would call `setSelected` during the rebuild, and that would probably trigger another emission. I keep the order and state the reason in a comment, since the helper is where someone might later rearrange these lines. The generated id is also still assigned before the box joins the container and then the group, because the group probably refers to its members by id.

Take an item with a non-null `id`, `shortName` "News" and `selected` true. Under the present lines it yields one box with a fresh view id, checked, labelled "News", present in the container and then in the group, and `setSelected` is not called while it is built. Unchecking it calls `setSelected` with that `id` and false. Under the new lines `addScopeCheckBox` receives "News" and true and produces the same box in the same order. Unchecking it calls `onToggle(false)`, which makes the same `setSelected` call.

Now take a null list arriving after that one. Today the "News" box is removed from both parents and `scopeCheckBoxes` becomes an empty list. With the helpers, `removeScopeCheckBoxes` does the removal and the `?: listOf()` fallback still supplies the empty list. An item whose `id` is null still gets a visible box, and toggling it still does nothing in the view model, because the `let` stays in the callback. Null `attributes` still result in a null label, which is why the `name` parameter is a nullable `CharSequence`.

There is one oddity that I notice and leave alone. `showScopesDialog` puts four texts in the bundle but no theme, so `getInt` returns 0 for a dialog opened that way. Adding a theme argument would be a change of behaviour rather than a cleanup. Naming the key `ARG_THEME` at least makes the gap easier to see. The signature of `showScopesDialog` and its argument order stay as they are.

Outside this code, the generated injection code casts to `ScopesDialogFragment` and passes an instance of it to `injectScopes` together with an `Optional`. Neither use depends on how the boxes are built or how the keys are spelled in source, and the class keeps its name. The new functions and constants are all private, so nothing is added to what other files can call. No new import is needed, because `MaterialCheckBox`, `View` and both binding classes are already used here.

A test should pin down the behaviour that a refactoring like this could break. It should emit a list with one selected and one unselected item and check the labels, the checked states and that `setSelected` is not called during the build. It should then toggle a box and expect exactly one call with the right `id` and value. Emitting a second list should leave no old boxes in the container, and emitting null should leave none at all. A separate check should open the dialog through `showScopesDialog` with four distinct strings and confirm that each reaches its own view, which covers the keys on both sides.

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Keys of the arguments bundle, shared by the fragment and showScopesDialog.
+private const val ARG_THEME = "theme"
+private const val ARG_TEXT = "text"
+private const val ARG_ERROR = "error"
+private const val ARG_APPLY = "apply"
+private const val ARG_CANCEL = "cancel"
+
 @SuppressLint("NewApi")
 class ScopesDialogFragment : HiltBaseFragment() {
 
@@ -47,7 +54,7 @@
 
         setStyle(
             STYLE_NO_TITLE,
-            requireArguments().getInt("theme")
+            requireArguments().getInt(ARG_THEME)
         )
         initEvents()
     }
@@ -98,34 +105,22 @@
 
         binding?.run {
 
-            title.text = requireArguments().getString("text")
-            applyButton.text = requireArguments().getString("apply")
-            cancelButton.text = requireArguments().getString("cancel")
-            errorText.text = requireArguments().getString("error")
+            title.text = requireArguments().getString(ARG_TEXT)
+            applyButton.text = requireArguments().getString(ARG_APPLY)
+            cancelButton.text = requireArguments().getString(ARG_CANCEL)
+            errorText.text = requireArguments().getString(ARG_ERROR)
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels the rebuild for an older list as soon as a newer list
                 // arrives.
                 viewModel.useCaseStatefulScopeListItemSelections.scopeListItemSelections.collectLatest { items ->
-                    scopeCheckBoxes.forEach {
-                        scopesGroup.removeView(it)
-                        scopesContainer.removeView(it)
-                    }
+                    removeScopeCheckBoxes()
 
                     // A null list produces no boxes.
                     scopeCheckBoxes = items?.map { state ->
-                        val root = ScopeItemBinding.inflate(layoutInflater).root
-                        val checkBox = root.apply {
-                            this.id = View.generateViewId()
-                            isChecked = state.selected
-                            text = state.item.attributes?.shortName
-                            setOnCheckedChangeListener { _, isChecked ->
-                                state.item.id?.let { viewModel.setSelected(it, isChecked) }
-                            }
-                            scopesContainer.addView(this)
+                        addScopeCheckBox(state.item.attributes?.shortName, state.selected) { isChecked ->
+                            state.item.id?.let { viewModel.setSelected(it, isChecked) }
                         }
-                        scopesGroup.addView(checkBox)
-                        checkBox
                     } ?: listOf()
                 }
             }
@@ -141,6 +136,35 @@
 
         // A tap outside the dialog does not close it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Takes the boxes of the previous list out of both the group and the container.
+     */
+    private fun ScopesDialogBinding.removeScopeCheckBoxes() {
+        scopeCheckBoxes.forEach {
+            scopesGroup.removeView(it)
+            scopesContainer.removeView(it)
+        }
+    }
+
+    /**
+     * Adds a box for one scope to the container and then to the group. The listener is set after
+     * the initial checked state, so onToggle runs only for later changes.
+     */
+    private fun ScopesDialogBinding.addScopeCheckBox(
+        name: CharSequence?,
+        selected: Boolean,
+        onToggle: (Boolean) -> Unit
+    ): MaterialCheckBox {
+        val checkBox = ScopeItemBinding.inflate(layoutInflater).root
+        checkBox.id = View.generateViewId()
+        checkBox.isChecked = selected
+        checkBox.text = name
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        scopesContainer.addView(checkBox)
+        scopesGroup.addView(checkBox)
+        return checkBox
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -160,6 +184,11 @@
  */
 fun FragmentManager.showScopesDialog(text: String, error: String, apply: String, cancel: String) {
     ScopesDialogFragment().apply {
-        arguments = bundleOf("text" to text, "error" to error, "apply" to apply, "cancel" to cancel)
+        arguments = bundleOf(
+            ARG_TEXT to text,
+            ARG_ERROR to error,
+            ARG_APPLY to apply,
+            ARG_CANCEL to cancel
+        )
     }.show(this, ScopesDialogFragment::class.java.name)
 }
